A profile page picks its pictogram from the variant's behavior. When the app has no drawable for that behavior, the picture area is simply left empty: the page shows a title and a description beside a hole, and nothing suggests that a pictogram was meant to be there. Such a page should instead show a recognisable substitute based on the profile's own title, in keeping with the title's colour and sharp on any screen density. Pages whose behavior does have a pictogram must look exactly as they do now, and callers should not have to change anything.

The page builds a drawable name by joining "picto_" with the variant's behavior, asks the resources for its identifier, and hands the result straight to setImageResource. The comment above that lookup already states that getIdentifier returns 0 when no such drawable exists, yet nothing acts on it. An ImageView given resource 0 ends up with no drawable at all, so the hole in the page is a direct consequence of passing the failed lookup along as if it had succeeded.

Take a behavior of 3 and an app that ships no picto_3. Today resId is 0, setImageResource(0) runs, and the picto view is blank while the title and description are filled in normally. If the view takes its size from its content, which is probably how the layout works but still has to be checked, it may even collapse and shift its neighbours. Nothing fails loudly, so the gap is easy to ship and hard to notice when a new behavior arrives before its artwork does.

The simplest remedy would be to hide the view when the identifier is 0. That removes the hole but also the visual anchor of the page, and it makes the page look different in structure from the others. Another option is one generic fallback image in the resources. That needs artwork, and every page without a pictogram would look the same, which is poor when someone flips through profiles. VariantActivity keeps several of these fragments and finds the current one through a view pager, so telling pages apart at a glance is worth something here.

I prefer to draw the substitute from what the page already has: a ring with the first letter of the title inside. The title is the one piece of information guaranteed to mean something to the person reading, whereas showing the raw behavior value would only expose an internal code. It needs no new resource, and it stops appearing by itself as soon as the proper drawable is added, because the lookup still comes first.

I read the letter from the title view after its text has been set, not from getTrad directly. That way the letter always matches the text on screen, and the code does not depend on whether getTrad hands over text or a string resource. The same view also gives me the colour through getCurrentTextColor, so the ring and letter follow whatever the theme does to the title and I do not have to invent a colour constant. It does assume that the picture area has a background on which the title colour is readable, which deserves a look on a device.

The drawing belongs in a small private Drawable subclass nested in the fragment. Rendering into a Bitmap first would work too, but a bitmap is fixed at one size and blurs if the view scales it up. A Drawable receives a Canvas and its bounds at draw time and can compute everything from them. The class holds no reference to the fragment, being static, so it cannot keep a detached page alive.

All proportions come from the shorter side of the bounds. The stroke is a sixteenth of that side and the radius fifteen thirty-seconds of it, so the outer edge of the stroke lands exactly on the bounds instead of being clipped. The text size is half the side. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText positions text by its baseline and would otherwise put the letter too high.

The drawable also has to report an intrinsic size, or a view sized by its content would give it no room. I settle on 64 dp, multiplied by the display density and rounded. With a density of 2 and a title of "alpinisme", the missing picto_3 now yields a 128 pixel square drawable, an 8 pixel stroke, a radius of 60, and a capital A at text size 64. If picto_3 does exist, resId is non-zero and the same setImageResource call runs as before.

Titles need a little care. Leading spaces are trimmed so that the letter is never a blank, and the letter is taken by code point, so a character stored as a surrogate pair is not cut in half. It is upper-cased in the device's default locale, which turns "éclairage" into É. An empty title has no first letter; taking one would throw, so that case gives an empty string and the ring is drawn alone.

Nothing has to change in how the fragment is created or restored. The choice between pictogram and substitute is made when the views are filled, from the profile and variant already held, so a recreated page reaches the same decision without any additional state. getInstance and setAutonomieGarantie keep their signatures and their work, which is what VariantActivity and RecreationTest depend on. The header comment describes how the picture is chosen, so it should mention the substitute as well.

A test should pin down both branches. With a behavior for which no drawable exists, the picto view should hold a non-null drawable whose intrinsic width and height are both 64 times the density, rounded. With a behavior that has a pictogram, the view should still show that resource. A third case with an empty title should draw onto a canvas without throwing, because that is the one input where picking the letter could go wrong. The exact look of the ring is better judged by eye than asserted pixel by pixel.

@@ -1,11 +1,18 @@
 /*
  * Shows a profile's title and description with a pictogram chosen from the variant's behavior.
+ * A behavior without a pictogram gets a ring around the first letter of the title instead.
  * getInstance stores both objects in fields and in the arguments. onCreate reloads them from the
  * arguments only when the fields are empty, as on an instance the system recreated, before initUI
  * in onCreateView reads them.
  */
 package com.pellalia.petzl.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,11 +29,14 @@
 import com.pellalia.petzl.database.model.Profil;
 import com.pellalia.petzl.database.model.Variant;
 
+import java.util.Locale;
+
 public class ProfilFragmentForVariant extends Fragment {
 	
 	public static final String TAG = ProfilFragmentForVariant.class.getName();
 	private static final String ARG_PROFIL = "profil";
 	private static final String ARG_VARIANT = "variant";
+	private static final int PICTO_SIZE_DP = 64;
 
 	private Profil profil;
 	private Variant variant;
@@ -61,12 +71,19 @@
 
 	private void initUI() {
 
-		((TextView) rootView.findViewById(R.id.profil_fragment_variant_titre)).setText(profil.getTrad());
+		final TextView titre = (TextView) rootView.findViewById(R.id.profil_fragment_variant_titre);
+		titre.setText(profil.getTrad());
 
 		// Looks up a drawable named "picto_" followed by the behavior value; a behavior of 3 would
 		// look up picto_3. getIdentifier returns 0 when no such drawable exists.
 		final int resId = getResources().getIdentifier("picto_" + variant.getBehavior(), "drawable", getActivity().getPackageName());
-		((ImageView) rootView.findViewById(R.id.profil_fragment_variant_picto)).setImageResource(resId);
+		final ImageView picto = (ImageView) rootView.findViewById(R.id.profil_fragment_variant_picto);
+		if (resId != 0) {
+			picto.setImageResource(resId);
+		} else {
+			final int size = Math.round(PICTO_SIZE_DP * getResources().getDisplayMetrics().density);
+			picto.setImageDrawable(new InitialDrawable(titre.getText(), titre.getCurrentTextColor(), size));
+		}
 		((TextView) rootView.findViewById(R.id.profil_fragment_variant_description)).setText(profil.getDescription(getActivity().getBaseContext()));
 		setAutonomieGarantie(variant.getAutonomyGuaranteed());
 	}
@@ -101,4 +118,65 @@
 		variant.setAutonomyGuaranteed(autonomy);
 	 	return variant;
 	 }
+
+	/**
+	 * A ring around the first letter of a title, scaled to the bounds it is given. An empty title
+	 * leaves the ring empty.
+	 */
+	private static class InitialDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		private final int size;
+
+		InitialDrawable(final CharSequence title, final int color, final int size) {
+			final String text = title.toString().trim();
+			this.initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+			this.size = size;
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(final Canvas canvas) {
+			final Rect bounds = getBounds();
+			final float side = Math.min(bounds.width(), bounds.height());
+			// The radius leaves room for the outer half of the stroke.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(side / 16);
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side * 15 / 32, paint);
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(side / 2);
+			final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(final int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	 }
 }
